On the person profile screen, a slow response can overwrite newer state. If a profile load is pending while the user follows or blocks that person, the load can finish last and put the old relationship back. A load or action for one person can also replace the profile of another person opened meanwhile, and a late load error can land there too. The screen should keep the outcome of the action and still end up with full, current details, even if that costs another load. Every action must still report its own outcome to its caller.

The profile state has several writers that do not know about each other. `fetchPerson` starts `personFetchInteractor` and calls `setState` with whatever comes back. `executePersonAction` does the same with the person its interactor returns. `setInitialPersonModel` writes the caller's model when the held person is missing or has another id. The two asynchronous writers never check whether the screen has moved on since their request began, so the last response to arrive wins, even when it is the oldest information.

The first failure involves a single person. Suppose person 5 is not followed, `fetchPerson(5)` starts, and the user then follows that person. The follow completes, and `setState` stores person 5 as followed. The fetch, which may have read the data before the follow took effect, completes afterwards and stores person 5 as not followed. The action succeeded, yet the screen now says the opposite until something loads the profile again.

The second failure involves two people. `setInitialPersonModel` explicitly supports moving from person 5 to person 7. If a fetch or an action for person 5 is still running at that point, its `onComplete` replaces person 7 with person 5. A late failure of the fetch is just as misplaced, because `onError` passes it to `handleStateError`, and the error for person 5 lands in the state of the screen that now belongs to person 7.

To tell these cases apart I need two facts. The first is which person the screen is meant to show, so I keep `shownPersonId` and set it in both `fetchPerson` and `setInitialPersonModel`. Reading the id from `currentState.result` is not enough. `fetchPerson` may legitimately ask for a person who is not held yet, and the result may be null, in which case there is no id to compare with.

The second fact is whether an action on the shown person completed while a fetch was running. I keep `completedActionCount`, and each fetch remembers its value at the start. If the count differs when the fetch completes, the fetched person may predate the action and must not be stored. Only actions on the shown person are counted. Otherwise a late action on person 5 would make a perfectly good fetch of person 7 look outdated.

Simply dropping an overtaken fetch is tempting, but it has a cost. The comment on `setInitialPersonModel` distinguishes an initial model from an already fetched one, so the initial model probably carries fewer details. An action started from that model may well return a person who is just as sparse. If the only fetch were then thrown away, the profile could stay incomplete. I therefore call `fetchPerson(id)` again, which leaves the action's person in the state until fresh data arrives. The price is one more request for each fetch that is overtaken.

Cancelling the pending fetch as soon as an action starts is another option, but it is worse. The action may fail, and then the refresh would be lost for nothing. With the count, a failed action changes nothing: `onError` does not touch `completedActionCount`, so the fetch that was already running is stored as usual.

The order inside the action's `onComplete` matters. `handleActionSuccess(result)` runs before `setState`, and an observer of the per-call result may react by calling `fetchPerson`. That fetch begins after the action has completed, so it should count as current. If I increased the count after `handleActionSuccess`, that fetch would remember the old value and be repeated needlessly. I therefore count first, then fill the result, and then write the state. The id is checked again before the write, because the same observer could also move the screen to another person.

With the new lines, the first example runs as follows. `fetchPerson(5)` remembers a count of 0, the follow completes and raises it to 1, and the state holds person 5 as followed. When the fetch completes, 0 and 1 differ, so its person is not stored and a second fetch starts with a remembered count of 1. If no other action completes meanwhile, the second result is stored. In the second example `shownPersonId` is 7, so a late action on person 5 still marks its own result successful but leaves the state alone, and a late fetch or fetch error for person 5 is only logged at debug level.

Some behaviour stays deliberately as it is. A fetch error for the shown person still goes to `handleStateError`, even if an action completed in between, because the load really did fail. Two overlapping actions on the same person still take effect in the order in which they complete. While `shownPersonId` is null, `isShownPerson` accepts any id, so an action run before either method has named a person updates the state as it does today.

One corner changes in a way I accept. If `fetchPerson` is called for a person other than the held one, an action on the held person no longer updates the state. The fragment calls `fetchPerson` with the id of the model it passes to `setInitialPersonModel`, with the id of its current person, or with the id from its arguments when it has no model, so this does not arise there. Plain fields are sufficient because the callbacks probably run on the main thread, like the calls from the fragment. That should be confirmed in the interactor base class, together with the fact that `execute` may be called from inside `onComplete`.

Tests should use interactors whose completion the test controls. One should start a fetch for person 5, complete a follow, complete the fetch with the old person, and check that the state still shows the followed person and that a second fetch was requested. Another should switch to person 7 and then complete a fetch, a failed fetch and an action for person 5, checking that the state keeps person 7 while the action's LiveData reports success. A third should start a fetch from the observer of an action's result and check that it is stored without being repeated.

@@ -3,6 +3,8 @@
  * screen state, a VMResourceState of Person kept by ResourceViewModel, is seeded by
  * setInitialPersonModel and refreshed by fetchPerson. Each follow, block, report or request action
  * runs its interactor and, on success, replaces the state with the person that interactor returns.
+ * A response for a person the screen has left does not touch the state, and a fetch during which an
+ * action completed is repeated instead of being shown.
  * Each action also returns its own LiveData, which reports only that call's outcome and is wrapped
  * to emit a single non-null value. onCleared unsubscribes all eight interactors.
  */
@@ -40,9 +42,27 @@
 ) : ResourceViewModel<Person>(connectionHelper) {
 
     /**
+     * Id of the person the screen was last asked to show, through setInitialPersonModel or
+     * fetchPerson. It is null until one of them is called. Responses for any other person are late
+     * and must not reach the screen state.
+     */
+    private var shownPersonId: Long? = null
+
+    /**
+     * Number of actions that have completed on the person shown at that time. A fetch remembers the
+     * value it started with; if the value has changed when the fetch completes, the fetched person
+     * may be older than the outcome of the action.
+     */
+    private var completedActionCount = 0
+
+    /**
      * Shared path for every person action. On completion, the per-call result is marked successful
      * first, and then the screen state is set to the person the interactor returned. Observers of
      * the profile therefore see the updated person, not the one that was passed in.
+     *
+     * If the screen has moved on to another person, only the per-call result is filled. The action
+     * is counted before the result is filled, because an observer of the result may start a fetch,
+     * and that fetch is already newer than the action.
      */
     private fun executePersonAction(
         person: Person,
@@ -51,8 +71,13 @@
         val result = MutableLiveData<VMResourceState<Unit>>()
         interactor.execute(person) {
             onComplete {
+                if (isShownPerson(person.id)) {
+                    completedActionCount++
+                }
                 handleActionSuccess(result)
-                setState(VMResourceState(it))
+                if (isShownPerson(person.id)) {
+                    setState(VMResourceState(it))
+                }
             }
             onError { handlePersonActionError(it, result) }
         }
@@ -73,6 +98,13 @@
         }
     }
 
+    /**
+     * Tells whether a response for the person with this id still belongs on the screen. Any id does
+     * as long as the screen has not been asked to show a particular person.
+     */
+    private fun isShownPerson(id: Long): Boolean =
+        shownPersonId == null || shownPersonId == id
+
     fun blockPerson(person: Person): LiveData<VMResourceState<Unit>> {
         Timber.d("blockPerson")
         return executePersonAction(person, blockInteractor)
@@ -86,12 +118,31 @@
     /**
      * Unlike the actions, this returns nothing. The fetched person or the error reaches the screen
      * only through the shared state, by way of setState or handleStateError.
+     *
+     * Both are skipped when the screen has moved on to another person. When an action on this
+     * person completed during the fetch, the fetched person may predate it, so the state keeps the
+     * person returned by the action and the fetch is run again.
      */
     fun fetchPerson(id: Long) {
         Timber.d("fetchPerson")
+        shownPersonId = id
+        val actionCountAtStart = completedActionCount
         personFetchInteractor.execute(id) {
-            onComplete { setState(VMResourceState(it)) }
-            onError { handleStateError(it) }
+            onComplete {
+                when {
+                    !isShownPerson(id) ->
+                        Timber.d("fetchPerson: result ignored, another person is shown")
+                    completedActionCount != actionCountAtStart -> fetchPerson(id)
+                    else -> setState(VMResourceState(it))
+                }
+            }
+            onError {
+                if (isShownPerson(id)) {
+                    handleStateError(it)
+                } else {
+                    Timber.d(it, "fetchPerson: error ignored, another person is shown")
+                }
+            }
         }
     }
 
@@ -125,9 +176,11 @@
     /**
      * Replaces the state only when it is empty or holds a different person. For example, a held
      * person with id 5 is kept when the argument also has id 5, so an already fetched model is not
-     * overwritten; an argument with id 7 replaces it.
+     * overwritten; an argument with id 7 replaces it. In both cases the argument's person becomes
+     * the shown one, so late responses for anyone else are ignored from here on.
      */
     fun setInitialPersonModel(initialModel: Person) {
+        shownPersonId = initialModel.id
         if (currentState.result == null || initialModel.id != currentState.result?.id) {
             setState(VMResourceState(initialModel))
         }
